The three timeline walkthroughs in the advanced guide (trigger, task and leave details) spell out the same three instructions separately, and the task and leave steps each keep their own name for the same all-roles set. A wording fix has to be repeated by hand and can easily drift. Keep the shared wording and that role choice in one place each, with every guide text, icon and audience unchanged.

`triggerTimelineSteps`, `taskTimelineSteps` and `leaveTimelineSteps` are three literal lists built on one sentence pattern: go to a screen, tap a record, view the steps in the Kronoloji section. The third instruction is identical in all three lists. The first two differ only in the phrase before `gidin` and the phrase before `dokunun`. In the same block, `taskTimelineRoles` and `leaveTimelineRoles` are both bound to `ALL_ROLES`, and both steps carry the label "Tüm roller". If someone rewords the Kronoloji instruction, they have to find three copies, and a missed one leaves the category inconsistent.

I want a small local function, `timelineSteps`, that owns the pattern and takes the two phrases that vary. The three step-list names stay as locals, so the `GuideStep` calls keep receiving them in the same position. For the roles, a single `timelineAllRoles` serves the task and leave steps. `timelineManagementRoles` stays separate because the trigger step is meant for a different audience.

I considered a function that builds the whole `GuideStep`, since `rvTimeline` and the "→ Detay → Kronoloji" ending also repeat. It would need the title, description, icon, roles, permission label and screen name on top of the two phrases, and such a long parameter list would be harder to read than the constructor calls it replaces. The instruction wording is where the copies are most likely to diverge, so I stop there.

The Turkish grammar decides what the parameters hold. The trigger and task lists say "listesine" while the leave list says "ekranına", and the record takes a different ending each time: "tetikleyiciye", "göreve", "talebine". Passing bare nouns and attaching suffixes in code would be fragile, so the arguments are complete phrases with their endings. For example, the first trigger instruction today is the literal "1. Tetikleyiciler listesine gidin". With `timelineSteps("Tetikleyiciler listesine", "Bir tetikleyiciye")`, the template "1. $screen gidin" gives exactly that string, and the second becomes "2. Bir tetikleyiciye dokunun", again as now. For leave, "İzin Yönetimi ekranına" and "Bir izin talebine" give "1. İzin Yönetimi ekranına gidin" and "2. Bir izin talebine dokunun", both matching the current text.

Nothing outside this block has to change, because the function and the role name are local and each step still gets a list of three strings and the same role set. The comment above the category, which says the steps differ only in texts, icon and roles, also remains true. The main risk is a slip in a phrase or a space, which the compiler would not catch. A test should therefore compare the instructions of the three timeline steps with their full literal strings, in order, and check that the task and leave steps are still visible to everyone in `ALL_ROLES`, while the trigger step is still limited to `MANAGEMENT`.

@@ -112,25 +112,19 @@
 
     val notificationsIcon = R.drawable.ic_notifications
     val timelineManagementRoles = MANAGEMENT
-    val triggerTimelineSteps = listOf(
-        "1. Tetikleyiciler listesine gidin",
-        "2. Bir tetikleyiciye dokunun",
+    val timelineAllRoles = ALL_ROLES
+    val taskTimelineIcon = R.drawable.ic_assignment
+    val clockIcon = R.drawable.ic_clock
+    // The timeline walkthroughs share their wording. Both arguments are complete phrases, because
+    // the Turkish case endings differ from one screen or record to the next.
+    fun timelineSteps(screen: String, record: String) = listOf(
+        "1. $screen gidin",
+        "2. $record dokunun",
         "3. Kronoloji bölümünde adımları görüntüleyin"
     )
-    val taskTimelineIcon = R.drawable.ic_assignment
-    val taskTimelineRoles = ALL_ROLES
-    val taskTimelineSteps = listOf(
-        "1. Görevler listesine gidin",
-        "2. Bir göreve dokunun",
-        "3. Kronoloji bölümünde adımları görüntüleyin"
-    )
-    val clockIcon = R.drawable.ic_clock
-    val leaveTimelineRoles = ALL_ROLES
-    val leaveTimelineSteps = listOf(
-        "1. İzin Yönetimi ekranına gidin",
-        "2. Bir izin talebine dokunun",
-        "3. Kronoloji bölümünde adımları görüntüleyin"
-    )
+    val triggerTimelineSteps = timelineSteps("Tetikleyiciler listesine", "Bir tetikleyiciye")
+    val taskTimelineSteps = timelineSteps("Görevler listesine", "Bir göreve")
+    val leaveTimelineSteps = timelineSteps("İzin Yönetimi ekranına", "Bir izin talebine")
     // All three steps target rvTimeline and differ only in texts, icon and roles; none sets a
     // destination, so the view id alone does not say which detail screen is meant.
     val timelineCategory = GuideConfig.Category("Kronoloji & Detay", listOf(
@@ -140,11 +134,11 @@
             "Firma Sahibi, Yönetici", triggerTimelineSteps),
         GuideStep("rvTimeline", "Görev Detay Kronolojisi",
             "Görev detay ekranında kronoloji bölümü ile görev sürecini takip edebilirsiniz: Oluşturuldu → Atandı → Başladı → Tamamlandı.",
-            taskTimelineIcon, taskTimelineRoles, "Görevler → Detay → Kronoloji", "Tüm roller",
+            taskTimelineIcon, timelineAllRoles, "Görevler → Detay → Kronoloji", "Tüm roller",
             taskTimelineSteps),
         GuideStep("rvTimeline", "İzin Detay Kronolojisi",
             "İzin detay ekranında kronoloji bölümü ile izin onay sürecini takip edebilirsiniz: Talep Edildi → Onaylandı/Reddedildi → Kullanıldı.",
-            clockIcon, leaveTimelineRoles, "İzin Yönetimi → Detay → Kronoloji", "Tüm roller",
+            clockIcon, timelineAllRoles, "İzin Yönetimi → Detay → Kronoloji", "Tüm roller",
             leaveTimelineSteps),
     ))
 
